Loading a user's groups or pages handles a bad reply badly. If the JSON cannot be parsed, the user sees the "failed to start streaming" message even though nothing was being streamed. If an entry in the "data" list is not a JSON object, the callback throws an uncaught exception. It also leaves a half-filled list, with null slots, cached for later reads. A failed group or page load should report the matching "failed to get groups" or "failed to get pages" text. It should never crash, and it should leave the previously loaded list untouched so later reads never see null entries.

Both list handlers, onGroupsResponse and onPagesResponse, share one shape. They check for a Graph error, then for a null body, then read the "data" array. Next they allocate the field array, groups or pages, at its final length and fill it slot by slot with `(JSONObject) data.get(i)` wrapped in GroupInfo or PageInfo. Finally they notify the listener. A JSONException anywhere in the try block is logged and reported through reportError with R.string.err_failed_to_start_streaming. The null-body path in the same methods correctly uses err_failed_to_get_groups and err_failed_to_get_pages. The catch branches were evidently copied from onStartStreamResponse and never adjusted.

That gives three separate defects, each with its own cause. First, the error text is wrong. A reply such as {"paging":{}} with no "data" key makes getJSONArray throw. The user is then told streaming failed, although they only opened the target list. The user-facing difference is between err_failed_to_start_streaming and err_failed_to_get_pages for that reply.

Second, the explicit cast is not covered by the catch. If the array holds something other than an object, say a number 42 or a JSON null, then get(i) returns an Integer or JSONObject.NULL. The cast throws ClassCastException, which is not a JSONException. It escapes the response callback, and on Android that callback probably runs on the main thread, so the app goes down. Using data.getJSONObject(i) instead gives the same result for valid entries and throws JSONException for anything else. That folds the case into the existing catch, and no wider catch clause is needed.

Third, the field is assigned before it is filled. Take a reply whose "data" is [{...valid group...}, 42]. Under the present lines, groups becomes a two-slot array. Slot 0 gets a GroupInfo, and slot 1 stays null when the cast throws. getGroups then returns that array until the next load, logout or clearResults. The fragment hands it straight to populateTargets, which probably does not expect null elements. The same happens if the GroupInfo or PageInfo constructor rejects an entry midway, which it probably can through JSONException. Under the new lines, the same reply parses into a local array, fails on slot 1, and never touches the field. groups keeps whatever it held before: null if nothing was loaded yet, or the last good list. The user gets err_failed_to_get_groups instead of a crash.

I parse into a local array and assign the field only after every entry has been read. I prefer that over clearing the field on failure, because the field comments already define exactly when the lists become null or empty: before any load, after logout, and after clearResults. A parse failure should not add a fourth trigger. Keeping the last good list also fits the UI. The fragment can keep showing targets it already knew while the error message appears.

I also considered folding both handlers into one generic parsing helper. The duplication is real, but GroupInfo and PageInfo need separate array types and constructors. A helper would need a factory interface plus an array constructor reference, which is more machinery than the two short loops it replaces. It would also blur the point of this fix. I keep the two methods parallel and fix them identically.

The order of events on success does not change. The field is still replaced before onGroupsLoaded or onPagesLoaded fires, so a listener that calls getGroups or getPages from inside the callback still sees the new list. The inline comment in onGroupsResponse states that ordering and stays true. I extend it to describe the local array and the all-or-nothing caching. The "Same parsing as for groups" comment in onPagesResponse also needs rewording, since the mechanism it refers to changes. An empty "data" array still yields a zero-length array that is cached and delivered, because the loop simply does not run.

The log call in each catch keeps its current message and exception argument. Only the user-facing resource id changes. The Graph error path through handleGraphError is untouched, as is the null-body path, which already used the right strings.

The field comments on pages and groups say when each becomes null or empty. They do not say what happens on a failed load, and after this change that behaviour is a deliberate guarantee. So I add a sentence to each stating that a reply that fails to parse leaves the cached list unchanged. The StatusListener comment already explains that onLoginError carries group and page failures. I add that each parsing failure arrives with the text of the request that failed, since that is now true for group and page parsing failures as well.

Nothing a caller compiles against changes. No method signature, interface, or public constant is touched. The fragment's calls to requestGroups, requestPages, getGroups, getPages and the listener methods behave exactly as before for well-formed replies. The only observable differences are for malformed replies: a different error string, no crash, and an intact cache.

A test should pin down four things. The first is a groups reply whose second "data" entry is a number. After an earlier successful load, it must report err_failed_to_get_groups, must not throw, and must leave getGroups returning the earlier array. The second is a pages reply without a "data" key, which must report err_failed_to_get_pages and must not call onPagesLoaded. The third is a valid reply with two entries, which must still cache two non-null items before onGroupsLoaded fires. The fourth is an empty "data" array, which must still produce and deliver a zero-length array.

One edge case I leave alone on purpose is a JSON null inside "data". It now takes the JSONException path like any other non-object entry, and for a list of targets that is the right result. Silently skipping bad entries would hide a broken reply and shift the indices the picker relies on, so failing the whole reply is safer.

@@ -60,11 +60,13 @@
 	private Resources resources;
 	/**
 	 * Last page list from /me/accounts: null before any load and after logout, and an empty array
-	 * after clearResults.
+	 * after clearResults. A reply that fails to parse leaves it unchanged, so it never holds a
+	 * partially filled array.
 	 */
 	private PageInfo[] pages;
 	/**
 	 * Last group list from /me/groups: null before any load, after logout and after clearResults.
+	 * A reply that fails to parse leaves it unchanged, so it never holds a partially filled array.
 	 */
 	private GroupInfo[] groups;
 	/**
@@ -288,17 +290,21 @@
 				return;
 			}
 			JSONArray data = result.getJSONArray("data");
-			// The cached array is replaced before notifying, so getGroups already returns the new
-			// list inside onGroupsLoaded. An empty "data" array yields a zero-length array, and
-			// each entry must be a JSON object.
-			groups = new GroupInfo[data.length()];
-			for (int i=0; i<groups.length; ++i) {
-				groups[i] = new GroupInfo((JSONObject) data.get(i));
-			}
+			// Entries are parsed into a local array and cached only once every one of them has been
+			// read, so a malformed reply keeps the previous list in groups instead of leaving a
+			// partially filled array. The cached array is still replaced before notifying, so
+			// getGroups already returns the new list inside onGroupsLoaded. An empty "data" array
+			// yields a zero-length array; an entry that is not a JSON object fails the whole reply
+			// with a JSONException.
+			GroupInfo[] loaded = new GroupInfo[data.length()];
+			for (int i=0; i<loaded.length; ++i) {
+				loaded[i] = new GroupInfo(data.getJSONObject(i));
+			}
+			groups = loaded;
 			listener.onGroupsLoaded(groups);
 		} catch (JSONException ex) {
 			LoggerFacade.error(TAG, "Failed to parse response from facebook", ex);
-			reportError(resources.getString(R.string.err_failed_to_start_streaming));
+			reportError(resources.getString(R.string.err_failed_to_get_groups));
 		}
 	}
 
@@ -316,16 +322,18 @@
 				return;
 			}
 			JSONArray data = result.getJSONArray("data");
-			// Same parsing as for groups: each "data" entry from /me/accounts becomes a PageInfo,
-			// cached in pages before onPagesLoaded fires.
-			pages = new PageInfo[data.length()];
-			for (int i=0; i<pages.length; ++i) {
-				pages[i] = new PageInfo((JSONObject) data.get(i));
-			}
+			// Same parsing as for groups: each "data" entry from /me/accounts becomes a PageInfo in
+			// a local array, which replaces pages only after every entry parsed and before
+			// onPagesLoaded fires. A non-object entry fails the whole reply and keeps the old list.
+			PageInfo[] loaded = new PageInfo[data.length()];
+			for (int i=0; i<loaded.length; ++i) {
+				loaded[i] = new PageInfo(data.getJSONObject(i));
+			}
+			pages = loaded;
 			listener.onPagesLoaded(pages);
 		} catch (JSONException ex) {
 			LoggerFacade.error(TAG, "Failed to parse response from facebook", ex);
-			reportError(resources.getString(R.string.err_failed_to_start_streaming));
+			reportError(resources.getString(R.string.err_failed_to_get_pages));
 		}
 	}
 
@@ -509,7 +517,8 @@
 
 	/**
 	 * onLoginError also carries Graph and parsing failures from the stream, group and page
-	 * requests, not only login problems.
+	 * requests, not only login problems. Parsing failures carry the text of the request that
+	 * failed: streaming, groups or pages.
 	 */
 	public interface StatusListener {
 		void onLoginError(String message);
